The data group name lookup only hands back finished text, and it needs a Context to do so. A caller cannot tell an id with no name from an id that simply got no Context, because both come back as an empty string. It also cannot get the string resource for a data group to pass to code that resolves resources itself, or check an id before formatting a progress message around its name.

Expose the mapping from data group id to string resource without a Context, and add a way to ask whether an id has a name. `getDataGroupName` must behave exactly as it does now.

Today `getDataGroupName(Context, int)` does two jobs in one body. It walks a long if/else chain that matches the numeric data group id against the 1.., 101.. and 151.. ranges and a handful of special ids, and picks a `ResourceIds` string id. It then resolves that id with `context.getString(strId)`. A null Context is rejected before the chain runs. An id that matches no branch drops into the final `else` and returns an empty string. Both failure cases produce `""`, which the header comment states on purpose so that callers can show the result directly.

That design suits the progress message the NFC reading fragment builds. It formats `strReadingRFIDDG` around the name and also takes the name as a list item. It is less suitable for any caller that wants to decide something. The only way to learn whether an id such as 42 has a name is to pass a live Context and compare the result with the empty string. Even then the answer is ambiguous, because a null Context gives the same empty string for a valid id like 3. The resource id the chain computes, which is the more useful value for code that resolves strings itself, never leaves the method.

So the gap is in the file's own job. The mapping from id to resource is pure, with no Android state involved, yet it sits behind a Context dependency. I want to split it out so that the chain becomes a public static method that takes only the int and returns the resource id. `getDataGroupName` keeps its exact signature and becomes a thin wrapper that checks the Context, asks for the resource id, and resolves it. I also want a small boolean helper that says whether an id has a name, because that is the question callers most likely want answered.

The split needs a value for "no mapping". I use 0 and give it a public constant, `NO_DATA_GROUP_NAME`. Android never assigns 0 to a real resource; `Resources.ID_NULL` is 0 for that reason. The `ResourceIds` fields are probably ordinary resource ids, so none of them can clash with this value. A negative sentinel would also work, but 0 follows the platform convention, so a caller passing it on would recognise it. A named constant keeps the wrapper and the boolean helper from each hard-coding the literal.

I considered two other approaches the code itself suggests. I could keep the chain in `getDataGroupName` and add a second copy that returns ids. That would duplicate about a hundred lines of branches, and the two copies would drift apart the first time someone adds an id. Alternatively, `getDataGroupName` could accept a null Context and return something special. That would change what existing callers get and break the header's promise of a directly showable string. Extracting the chain and routing the old method through it keeps one source of truth and leaves the old behaviour untouched.

To keep the change small and readable, the chain body stays as it is: every branch still assigns `strId`. Only its two ends change. The final `else` now returns `NO_DATA_GROUP_NAME` instead of `""`, and after the chain the method returns `strId` instead of calling `context.getString`. The comment above `int strId;` says the variable is always set "before getString". That is no longer where it is used, so it has to say "before it is returned". The comment about the Context being checked first moves with the null check into the wrapper. The comment about strings coming from the app's current configuration moves with the `getString` call. The long comment about which ranges map where still holds word for word, because the chain and its branch order do not change.

In the wrapper, order matters for equivalence. The null Context check stays first, so a null Context still gives `""` without the chain even running. That matches today, where the null check precedes everything. Next comes the resource id lookup, then an early `""` when the id equals `NO_DATA_GROUP_NAME`, and then `context.getString(strId)`. For every id the chain maps, the wrapper calls `getString` with the same resource id the old body would have used. For every unmapped id it returns `""`, as the old final `else` did.

Here are two examples. For id 165 with a Context, the old code reaches the `21 || 165` branch, picks `ResourceIds.strEFSOD` and returns the resolved text. The new `getDataGroupNameResId(165)` returns `ResourceIds.strEFSOD`, the wrapper resolves that same id, and `hasDataGroupName(165)` is true. For id 42 with a Context, the old code falls through to `return ""`. Now `getDataGroupNameResId(42)` returns 0, the wrapper returns `""`, and `hasDataGroupName(42)` is false. For id 3 with a null Context, both versions of `getDataGroupName` return `""`. The difference is that `getDataGroupNameResId(3)` now yields `ResourceIds.strDG3` with no Context at all, and `hasDataGroupName(3)` is true. Today a caller could not get that answer.

The boolean helper is one line comparing the resource id with the constant. Its comment states how it agrees with `getDataGroupName`. An id for which it returns false always yields an empty string. An id for which it returns true yields the text of its resource whenever a Context is supplied. Callers such as the progress message code can use it to skip the formatted message for ids outside the table. I am not changing those callers, since what they get today stays the same.

The file header also describes the class, so it gains a sentence saying that the resource id can be obtained without a Context. That sentence also covers checking whether an id has a name. The existing sentences about empty strings stay, because they still describe `getDataGroupName`.

Nothing else in the program needs to change. `getDataGroupName` keeps its name, parameters and results, so the fragment's two call sites compile and receive identical strings. The new members are additions, and no stored format or protocol is involved, because the ids are the same integers that are passed today.

A test should pin down several things. `getDataGroupNameResId` returns the same resource for each member of a range, for example 1, 101 and 151 all give `strDG1`. The boundaries the chain draws must hold: 165 gives `strEFSOD` rather than `strDG15`, 21 gives `strEFSOD`, 121 gives `strDG21`, and 23 and 150 give `strEFCOM`. Unmapped ids such as 0, 42 and 999 should return `NO_DATA_GROUP_NAME`, with `hasDataGroupName` false for them. A test run with a Context should confirm that `getDataGroupName` returns `""` for a null Context and for unmapped ids, and otherwise returns the text of the resource that `getDataGroupNameResId` reports.

@@ -2,6 +2,8 @@
  * Turns a numeric data group id into a display name by picking a string resource id from
  * ResourceIds and resolving it through the given Android Context. Ids with no mapping and a null
  * Context both give an empty string rather than an error, so callers can show the result directly.
+ * The resource id itself can also be looked up without a Context, which lets callers check whether
+ * an id has a name at all, or hand the id to code that resolves the string later.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -10,13 +12,33 @@
 import com.ralnevio.documentreader.api.ResourceIds;
 
 public class DataGroupNames {
+    /**
+     * Returned by {@link #getDataGroupNameResId(int)} for ids that have no name. Android never
+     * assigns 0 to a real resource, so it cannot clash with a value from ResourceIds.
+     */
+    public static final int NO_DATA_GROUP_NAME = 0;
+
     // Data group ids from the ranges 1.., 101.. and 151.. share the same names
     public static String getDataGroupName(Context context, int dataGroup) {
-        // Checked first because the final getString call needs a Context.
+        // Checked first because the getString call below needs a Context.
         if (context == null)
             return "";
+        int strId = getDataGroupNameResId(dataGroup);
+        if (strId == NO_DATA_GROUP_NAME)
+            return "";
+        // The resource is looked up through the Context, so the text comes from whatever strings
+        // the app provides for its current configuration.
+        return context.getString(strId);
+    }
+
+    /**
+     * Returns the string resource id that names the given data group, or
+     * {@link #NO_DATA_GROUP_NAME} if the id has no mapping. Needs no Context, so it can be used
+     * before a Context is at hand, or to check an id before a name is shown for it.
+     */
+    public static int getDataGroupNameResId(int dataGroup) {
         // Assigned only on a matched branch; the final else returns early, so strId is always set
-        // before getString.
+        // before it is returned.
         int strId;
         // Every id matches at most one branch, so the branch order does not change the result.
         // Example: 103 and 153 both give strDG3, but 15 to 20 match only in their 1.. and 101..
@@ -122,10 +144,18 @@
         else if (dataGroup == 600)
             strId = ResourceIds.strDFTCertificate;
         else
-            return "";
-        // The resource is looked up through the Context, so the text comes from whatever strings
-        // the app provides for its current configuration.
-        return context.getString(strId);
+            return NO_DATA_GROUP_NAME;
+        return strId;
+    }
+
+    /**
+     * Tells whether the given data group id has a display name, without needing a Context.
+     * Agrees with getDataGroupName: an id for which this returns false always gives an empty
+     * string there, and an id for which it returns true gives the text of its resource whenever
+     * a Context is passed.
+     */
+    public static boolean hasDataGroupName(int dataGroup) {
+        return getDataGroupNameResId(dataGroup) != NO_DATA_GROUP_NAME;
     }
 
 }
